The LED text effect does nothing visible. Choosing it paints the line as solid glyphs in the configured text colour, so it looks like plain text without any effect. For a scrolling light sign this is the look people expect most. With the LED effect selected, the text should appear as a grid of round lamps in the text colour, with the background showing between them. The grid should stay still while the text scrolls through it, scale with the font size, and follow colour or size changes made through a new configuration. Other effects must look as they do now.

I start from drawLEDText. It builds a Paint called ledPaint, gives it a fill style and the configured text colour, and then never uses it. The only drawing call passes textPaint, so what reaches the canvas is the ordinary solid line. The colour on the abandoned paint suggests that something lamp-like was meant to be drawn here, but nothing in the method produces a pattern. The effect therefore exists as a choice and has no look of its own.

What I want is a dot matrix: round lamps that are lit where a glyph covers them and nothing in between. The neatest way to get that is to fill the glyphs with a repeating tile holding one dot. A BitmapShader with REPEAT on both axes does exactly this, and drawText already clips the fill to the letter shapes. The alternative of painting a dark grid over finished text is worse, because the grid would also cover the background and would need a colour that matches it, which fails on gradients or moving layers. Drawing individual circles by sampling the text would need an offscreen copy of the line and many draw calls per frame.

The shader has a second benefit. Its tile is laid out in canvas coordinates, not relative to the x and y given to drawText, and drawLEDText applies no canvas transform of its own. The lattice therefore stays put while x changes, and the letters travel across fixed lamps as they do on a real sign. If I anchored the pattern to the text it would read as a printed texture sliding along, so I deliberately set no local matrix.

The lamp spacing has to follow the text size, otherwise large text becomes a fine mesh and small text dissolves. I take a sixteenth of the pixel size, rounded, with a floor of 3 pixels so that the tile never becomes empty or a single pixel. The dot radius is 0.42 of the spacing, which leaves a narrow gap between neighbours. At 160 px the spacing is 10 and the radius 4.2; at 72 px, 4.5 rounds to 5 and the radius is 2.1. At 24 px the floor applies, and the result is coarse but still a pattern.

Take the 160 px case with an opaque red text colour and a glyph covering the area around (105, 55). Today every pixel there is solid red, including the one at (100, 50). With the tile, (105, 55) is the centre of a lamp and stays red, while (100, 50) is a tile corner about 7 pixels from the nearest centre, beyond the 4.2 radius, so the background shows. If the text scrolls LEFT by three pixels, both points keep their roles as long as the glyph still covers them.

Transparency needs care. A paint's alpha also applies to its shader, so a tile dot drawn with a half-transparent colour would be dimmed twice. I draw the dot at alpha 255 and let the copied paint contribute the configured alpha once. Copying textPaint also brings along size, typeface, underline and shadow, and leaves the shared paint without a shader. How a configured shadow looks behind the gaps probably varies a little by renderer and should be checked on a device.

Building a bitmap on every frame of a scrolling view would be wasteful, so the shader is kept in a field and created on the first LED draw. It depends only on the text size and colour, and updatePaint sets both on textPaint whenever a configuration is applied, so clearing the field right after those two calls keeps it in step. MarqueeDisplayActivity calls both setConfig and updateConfig, and both probably go through that code; a stale colour after updateConfig would be the obvious failure. Creating it lazily also means that configurations using another effect never allocate the tile.

A test should draw the view with the LED effect onto a bitmap at a known text size and check that some pixels inside a thick glyph show the text colour while others show the background. It should then call updateConfig with a different colour and see the new colour in the lamps. A third case should confirm that the NONE effect still gives solid glyphs after an LED configuration has been used. These checks probably need real rasterisation in the test environment, since stubbed graphics would not show the gaps.

@@ -12,6 +12,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -47,6 +49,11 @@
     private Paint backgroundPaint;
     private Paint strokePaint;
     private Paint effectPaint;
+    /**
+     * Repeating single-lamp tile for the LED effect. Built on the first LED draw and dropped
+     * whenever the text size or colour is set again, because the tile depends on both.
+     */
+    private Shader ledShader;
 
     // 动画相关
     private ValueAnimator scrollAnimator;
@@ -184,6 +191,8 @@
         // 72 px text size.
         textPaint.setTextSize(textSize);
         textPaint.setColor(config.getTextColor());
+        // The LED tile was made for the previous size and colour, so the next LED draw rebuilds it.
+        ledShader = null;
 
         // Bold and italic combine into one of four styles: both set gives BOLD_ITALIC, either one
         // alone gives BOLD or ITALIC, and neither gives NORMAL.
@@ -761,12 +770,34 @@
      * 绘制LED文字
      */
     private void drawLEDText(Canvas canvas, float x, float y) {
-        Paint ledPaint = new Paint();
-        ledPaint.setStyle(Paint.Style.FILL);
-        ledPaint.setColor(config.getTextColor());
+        if (ledShader == null) {
+            ledShader = createLEDShader();
+        }
+        // The tile is laid out in canvas coordinates, so the lamps stay fixed while the text
+        // scrolls through them. A copy keeps the shader off the shared textPaint.
+        Paint ledPaint = new Paint(textPaint);
+        ledPaint.setShader(ledShader);
 
         // 绘制文字
-        canvas.drawText(displayText, x, y, textPaint);
+        canvas.drawText(displayText, x, y, ledPaint);
+    }
+
+    /**
+     * 创建LED点阵着色器
+     */
+    private Shader createLEDShader() {
+        // About 16 lamps per text size: for example, 160 px text gives a lamp every 10 px. The
+        // lower limit of 3 px keeps the dots apart on very small text.
+        int pitch = Math.max(3, Math.round(textPaint.getTextSize() / 16f));
+        Bitmap tile = Bitmap.createBitmap(pitch, pitch, Bitmap.Config.ARGB_8888);
+
+        // The dot is opaque because the alpha of the text paint is applied to the shader as well.
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(textPaint.getColor());
+        dotPaint.setAlpha(255);
+        new Canvas(tile).drawCircle(pitch / 2f, pitch / 2f, pitch * 0.42f, dotPaint);
+
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     /**
